A check record holds its checker and its recipients, but cannot say whether a given user is either of them. Each caller must compare ids itself and handle unset values. Let a record answer both questions for a user id, with unset data never matching.

Today the record only hands out raw values: a checker id as a primitive long, and the stored list of recipient ids. Anyone who wants to know whether a user made the check or should receive it has to write the comparison outside. That is easy to get wrong, because an empty record reads 0 as its checker id and null as its recipient list. The add-record screen fills checker_id from the current user's id, so comparing with that same id is probably the next thing a screen wants.

I put one question beside each piece of data, wasCheckedBy and hasRecipient, both taking a long. A single method covering both roles would be shorter, but a caller could not tell a checker from a recipient. I also avoid turning an unset recipient list into an empty one in the getter, since that changes what callers get now. Names without a get prefix, on methods that take an argument, should not be picked up as properties by anything that reads getters.

Take a record whose checker was never set, and a user id of 0. Comparing getChecker_id() with 0 gives true, which wrongly names that user as the checker; wasCheckedBy(0) gives false. With recipients holding 7L and 12L, a Java caller writing getRecipients().contains(12) gets false, because the literal boxes to Integer and never equals a Long. hasRecipient(12) widens the argument to long first and gives true. With no list set, the direct call throws a NullPointerException, while hasRecipient returns false.

The 0 rule applies only to the checker, where 0 stands for unset. The recipient list is taken at its word, so a 0 explicitly stored in it still matches. Existing getters and setters keep their behaviour, and no field is needed. Tests should pin down a matching and a non-matching id for each question, the unset checker with id 0, a null and an empty recipient list, and an int argument against the Long list.

@@ -227,6 +227,14 @@
         this.checker_id = checker_id;
     }
 
+    /**
+     * Tells whether the given user made this check. An id of 0 stands for an unset checker, so it
+     * never matches.
+     */
+    public boolean wasCheckedBy(long user_id) {
+        return user_id != 0 && this.checker_id == user_id;
+    }
+
     public String getChecker_name() {
         return this.checker_name;
     }
@@ -290,6 +298,15 @@
     }
 
     /**
+     * Tells whether the given user is among the recipient ids. Only the id list is searched, not
+     * the id-name pairs, and a record with no list set has no recipients. The argument is a long
+     * so that an int id is widened before it is compared with the stored Long values.
+     */
+    public boolean hasRecipient(long user_id) {
+        return this.recipients != null && this.recipients.contains(user_id);
+    }
+
+    /**
      * Returns the stored list of id-name pairs itself, or null. It is not rebuilt from
      * getRecipients.
      */
